The widget's book entry carries the author, description, reading position and latest-chapter data through its Parcel, but nothing outside the class can read them. Only the id, cover, title and recommend flag are exposed. The widget needs these values so it can show the author and latest chapter, and choose between "continue reading" and "start reading". It also needs a plain way to tell whether a reading position or a latest chapter is actually present.

The class is a Parcelable holder for one book. The Parcel constructor and writeToParcel already move ten fields: bookId, title, author, coverUrl, description, isRecommend, pageOffset, latestChapter, latestChapterOrder and createTime. Only four of them can be read from outside, through getBookId, getCoverUrl, getTitle and isRecommend. The rest travel across the process boundary and then stay locked inside the object. The widget controller reads the title and cover today. To show anything about progress or new chapters it would have to add the accessors first, so that gap belongs in this class.

I am adding plain read accessors for author, description, pageOffset, latestChapter and latestChapterOrder. I follow the existing getter style and put the display-text getters next to getTitle and the reading-state ones after isRecommend. I am leaving out setters. The object is filled from the Parcel or by createSample, and nothing suggests callers should mutate it. I am also leaving out a getter for createTime, because nothing needs it yet.

Raw getters alone push null handling onto every caller. createSample leaves pageOffset and latestChapter null and latestChapterOrder at 0. A parcelled instance may also carry empty strings. So I also add two predicates. hasReadingProgress is true only when pageOffset is non-null and non-empty. hasLatestChapter is true only when latestChapter is non-null and non-blank after trimming, so text made only of whitespace does not count. I base the chapter check on the text and not on latestChapterOrder, because 0 is both the unset value and possibly a real first chapter. An order number alone cannot tell those apart. I do not try to interpret pageOffset. It is an opaque string that the reader writes, and the widget only needs to know whether one exists.

Examples: for createSample, getAuthor gives "星零" and getDescription gives "". hasReadingProgress is false because pageOffset is null, and hasLatestChapter is false because latestChapter is null. For a book parcelled with pageOffset "1200" and latestChapter "  ", hasReadingProgress is true and hasLatestChapter is false. Before this change, none of these values could be asked for at all. Existing callers keep working unchanged: getBookId, getCoverUrl, getTitle and isRecommend stay as they are. The Parcel order is untouched, so saved or in-flight data still reads correctly.

The class comment currently says the getters cover only bookId, coverUrl, title and the recommend flag. That statement becomes false, so I update it to describe the wider set and the two checks. A test should cover the null, empty and non-empty cases of both predicates. It should also check a Parcel round-trip where the new getters return what was written, including a latestChapterOrder above 0.

@@ -2,8 +2,9 @@
  * Describes one book shown in the widget: identifiers, display text, a recommend flag, reading
  * position, latest-chapter data and a creation time, all carried as a Parcelable. The Parcel
  * constructor and writeToParcel pair up field by field in the same order. createSample builds a
- * fixed filler instance with only a few fields set, and getters expose bookId, coverUrl, title and
- * the recommend flag.
+ * fixed filler instance with only a few fields set. Getters expose bookId, coverUrl, title, author,
+ * description, the recommend flag and the reading position and latest-chapter data, plus checks for
+ * whether a reading position or a latest chapter is present.
  */
 package com.vivo.browser.welfarewidget.bean;
 
@@ -56,6 +57,14 @@
         return title;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Sets only bookId, author, title, description and the recommend flag; coverUrl, pageOffset
      * and latestChapter stay null, and latestChapterOrder and createTime stay 0.
@@ -105,6 +114,34 @@
         return isRecommend;
     }
 
+    public String getPageOffset() {
+        return pageOffset;
+    }
+
+    public String getLatestChapter() {
+        return latestChapter;
+    }
+
+    public int getLatestChapterOrder() {
+        return latestChapterOrder;
+    }
+
+    /**
+     * True when a reading position has been recorded; a null or empty pageOffset means the book
+     * has not been opened yet, as with createSample.
+     */
+    public boolean hasReadingProgress() {
+        return pageOffset != null && !pageOffset.isEmpty();
+    }
+
+    /**
+     * True when latestChapter carries text worth showing; latestChapterOrder alone is not enough
+     * because it stays 0 when unset.
+     */
+    public boolean hasLatestChapter() {
+        return latestChapter != null && !latestChapter.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only bookId and title; a null field appears as the text null.
